When bind is given a root view that is not a FrameLayout, it fails with the runtime's bare ClassCastException. That message names only the two classes involved. It gives no hint of which view was passed or where it came from. This matters most when bind is called on a view from a fragment or an included layout rather than from inflate.

The failure should stay a ClassCastException, but its message should name the actual class of the root and, when it has one, its resource ID. Roots that are valid, and roots missing the divider, should behave as they do today.

Today bind first looks up the divider under the given root. If the lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. Only after the divider is found does it use the root. It casts rootView to FrameLayout twice: once for fragmentContainer, because the container is the root layout itself, and once more for the constructor. If the root is anything else, the first cast throws the runtime's own ClassCastException. The header comment says exactly that.

The missing-divider path already makes an effort to help. It turns the ID back into its package:type/entry name with getResourceName. The wrong-root path gets none of that care. The runtime's message says something like "LinearLayout cannot be cast to FrameLayout". It does not say which LinearLayout, and a screen can have many. inflate always passes the root of archived_activity_layout, so this probably only bites callers who use bind directly on a view they found elsewhere. Those are exactly the callers who most need to know which view they handed over.

I want the failure to keep its type. Someone may already catch ClassCastException around bind, and switching to IllegalArgumentException would quietly break that. So I check rootView with instanceof FrameLayout and, when the check fails, throw a ClassCastException myself with a descriptive message. After the check, one cast into a local root feeds both fragmentContainer and the constructor. That also removes the second, redundant cast. The check sits inside the labelled block, after the divider lookup. That keeps the current order: a root that lacks the divider still gets the NullPointerException about the divider, whatever its class. I considered checking the type at the very top of bind, but that would change which exception such a root produces, and nothing asks for that.

The description of the view goes into a small private static helper so the throw stays readable. It returns the view's class name. If getId is not View.NO_ID, it appends " with ID: " and the resource name from getResources().getResourceName, matching how the divider message is worded. IDs made at runtime with generateViewId are not in any resource table, so getResourceName throws Resources.NotFoundException for them. Letting that escape would replace a helpful error with a confusing one. Instead I catch it and fall back to "#" plus the ID in hex. That needs an import of android.content.res.Resources, the only new dependency, and it comes from the platform the file already uses.

Here is an example. Say a caller passes a LinearLayout with id content from the app's package, and it does contain a divider. Today the result is a ClassCastException whose text mentions only the LinearLayout and FrameLayout classes. With the change the text reads "Root view must be a FrameLayout but was android.widget.LinearLayout with ID: " followed by the resolved name, ending in ":id/content". A second example is a LinearLayout with no ID at all that holds a divider. Today it gives the same bare cast error. Now the message ends with just "android.widget.LinearLayout". If that view's ID had come from generateViewId and were 1, the message would end in "with ID: #1".

Valid roots are unaffected. A FrameLayout, or any subclass of it, passes instanceof exactly where the cast succeeded before. The binding then holds the same root, divider and fragmentContainer, and fragmentContainer is still the root itself. A root without a divider never reaches the new check. Its NullPointerException text is unchanged because that code is untouched.

The header comment currently says the casts in bind throw ClassCastException. That becomes half wrong: the cast no longer fails, because an explicit throw does it first. I will reword it to say that bind throws a ClassCastException naming the class and ID of the view it was given. I will also extend the inline comment above the container to explain why the root must be a FrameLayout and why the check comes before the cast.

Tests should pin down four cases. First, a LinearLayout that contains a divider and has a resource ID gives a ClassCastException whose message contains the class name and the resolved ID name. Second, the same root without an ID gives a message with the class name and no " with ID: ". Third, a LinearLayout with no divider still gives the NullPointerException about the divider. Fourth, a FrameLayout with a divider binds, and getRoot() is the same object as fragmentContainer.

@@ -2,10 +2,12 @@
  * Wraps the archived screen layout in a holder of typed view references. inflate loads the layout
  * and hands its root to bind. bind checks that the divider exists, then stores the root, the
  * divider and the container in final fields. Callers then read those fields and attach getRoot().
- * The root must be a FrameLayout, or the casts in bind throw ClassCastException.
+ * The root must be a FrameLayout; otherwise bind throws a ClassCastException whose message names
+ * the class and, when it has one, the ID of the view it was given.
  */
 package io.dalberia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +71,40 @@
         break missingId;
       }
 
-      // The fragment container is the root layout itself.
-      FrameLayout fragmentContainer = (FrameLayout) rootView;
+      // The fragment container is the root layout itself, so the root has to be a FrameLayout.
+      // Check before casting so the failure names the view that was actually passed in.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(describeView(rootView)));
+      }
+      FrameLayout root = (FrameLayout) rootView;
+      FrameLayout fragmentContainer = root;
 
-      return new ArchivedActivityBinding((FrameLayout) rootView, divider, fragmentContainer);
+      return new ArchivedActivityBinding(root, divider, fragmentContainer);
     }
     // Only a break reaches this line, so id still holds the lookup that came back null.
     // getResourceName turns that id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class, followed by its resource name when it has an ID.
+   * IDs that are not in any resource table, such as generated ones, are shown in hex instead.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "#".concat(Integer.toHexString(viewId));
+    }
+    return name.concat(" with ID: ").concat(idName);
+  }
 }
